The bind-reference shell command cannot do everything the tool can. Code that builds the tool can mark a reference as shared, grant users rights on the new binding and extend those rights along the whole path; someone at the command line can do none of this. Please accept -shared, -grant with a comma-separated user list (repeatable), and -recursive before -class, mixed with -context and -rebind in any order. Refuse -grant without a user, and -recursive without -grant, with clear messages. A command line that ends among these options should get the usage text. Existing commands must keep working.

The tool has settings that matter after the binding exists, and the command line does not reach them. The `grants` field holds the users who receive rights once the object is bound, and its comment says that `invoke` hands them to `Chmod` as both the read and the execute lists. `recursiveGrant` widens that to every prefix of the absolute name. Between the name and `-class`, though, the parser knows only `-context` and `-rebind`. A person typing the command gets a binding without any of the extra rights and probably has to follow it with separate permission commands.

The two options it does know are also tested in a rigid way. There is one `if` for `-context` and then one `if` for `-rebind`, each run once, and the comment above them admits that the order is fixed. With three more options, a chain of single tests in a fixed order would be hard to remember and easy to get wrong. So the natural shape is a loop that consumes options until it meets something it does not know.

Take the arguments `jobs/q -rebind -context -class A`. Under the present lines `i` is 1 after the name. `-rebind` is not `-context`, so the first test does nothing; the second sets `rebind` and moves `i` to 2. The class test then looks at `-context` and does not match, so a perfectly clear request is not understood. With the loop, `-rebind` and `-context` are both consumed, `i` is 3, and the class test sees `-class`.

Now take `jobs/q -shared -grant HR,OPS -class A`. At present neither test matches `-shared`, `i` stays at 1, and the class test fails on that word. Under the new lines `shared` becomes true, `grants` becomes an array of `HR` and `OPS`, and `i` lands on 4, where `-class` stands. From there the parsing goes on as it does for any other command.

There is a third case in the same lines that I want to settle while I am there. For `jobs/q -context` the array has length 2. The first test moves `i` to 2, and the next line reads `argv[2]`, which throws an `ArrayIndexOutOfBoundsException`. The loop checks the bound before each read, and I repeat the length check after it, so such a command gets the usage text, just as a command consisting only of a name already does. That is a visible difference, but it replaces a raw runtime failure.

I keep the options in front of `-class` and do not allow them at the end. The tail of the command is a run of address triples, and those also begin with a dash word, such as `-string type value`. A trailing `-grant` with a value would be hard to tell from an address. In front of `-class` there is no such clash: a new word placed there fails the class test today, so no command that works now can change its meaning.

For the user list I choose one argument with commas, and I let `-grant` be repeated. A space-separated list would need a rule for where it stops, and a name could then be confused with the next option. `StringTokenizer` from the standard library does the splitting and fits the `Vector`-based style of the class. I trim each name and skip empty pieces, so `"HR, OPS"` in quotes and `HR,,OPS` both give two users. I do not touch the case of the names, since how they are matched is for whatever consumes them to decide.

Repeating the option adds to the list and does not replace it. `-grant HR,OPS -grant HR` ends with `HR` and `OPS`, because a name already present is not added again. The helper builds a fresh array each time and never writes into the one it finds in `grants`. This matters because a constructor can receive that array from its caller, and appending must not reach back into the caller's data.

An unusable list has to be refused, not ignored. If `-grant` is the last argument, or the next argument starts with a dash, the likeliest reading is a forgotten name; `-grant -class A` would otherwise take `-class` for a user name. A list such as `,` contains no name at all and is refused too, even when an earlier `-grant` supplied some. In both cases I throw a `ToolsException` with a plain sentence. The upper-case keys passed to `fail0` and `fail1` probably resolve through a message table, and a new key here without an entry there would risk an unhelpful message.

`-recursive` only says how far the grants reach, so on its own it has nothing to apply. I could accept it silently, but then somebody who leaves out the users would believe that the path had been opened up. I check for it after all options are read, not when the word is met, so that `-recursive -grant HR` and `-grant HR -recursive` are equally good. The usage check for a command that stops too early comes first, so `jobs/q -recursive` gets the usage text and not this message.

The flags themselves are only ever set to true, which makes a repeated `-context` or `-rebind` harmless. Today the second occurrence is left for the class test and fails there; with the loop it is simply accepted. I think that is fine, since the request is unambiguous, and rejecting duplicates would need extra state for no gain.

Attributes are the other thing a constructor can supply and the command line cannot. I leave them out on purpose: they need an identifier and a value per entry and a decision about several values, which is a separate design. The class comment should say so, and the comments on `grants`, `recursiveGrant` and the expected argument order have to change as well, because the order they describe would no longer be right. The usage text is probably kept with the other messages, so whether it needs the three new options still has to be checked.

Callers in code should not notice anything. `BootBinDir` and `Publish` both construct a `BindReference` and call `invoke()` without arguments, so they do not depend on how a command line is read. No constructor changes its parameters, and the public fields keep their names and types. The new helpers are not public, so the command line stays the only new way in.

A test should pin the parser first: every order of `-context`, `-rebind` and `-shared` sets the same fields, and commands in the old order give what they give now with `grants` still null. It should then check the array for a single name, a comma list, repeated options, duplicates and stray commas. For the refusals it should cover `-grant` at the end, `-grant` before another option, `-grant ,`, and `-recursive` followed by `-class` with no users. Last, `jobs/q -context` should lead to the usage error and not to an index exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a JNDI Reference into the session namespace as a shell tool. The object name, class,
  * factory, optional factory location and reference addresses come either from a constructor or
- * from parseArgs, which reads the command line. invoke can first remove an existing binding and
+ * from parseArgs, which reads the command line. Both ways can also mark the reference as shared
+ * and name the users who receive rights, on the bound object alone or on every prefix of its
+ * name; the command line has no option for attributes. invoke can first remove an existing binding and
  * create missing parent directories with Mkdir. It then binds the Reference built by reference()
  * into the parent context and grants read and execute rights through Chmod. reference() reads the
  * class, factory, location, addrs, isContext and shared fields, so they must be set before invoke
@@ -9,6 +11,7 @@
  */
 package oracle.aurora.namespace.shell;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.BinaryRefAddr;
@@ -41,7 +44,8 @@
     public boolean       isContext = false;
     /**
      * Users given rights on the new binding after it is bound; invoke passes them to Chmod as both
-     * the read and the execute add lists.
+     * the read and the execute add lists. The command line fills it through -grant and leaves it
+     * null when that option is absent.
      */
     public String[]      grants;
 
@@ -53,7 +57,8 @@
 
     /**
      * When true, grants are applied to every prefix of the absolute name rather than only to the
-     * bound object.
+     * bound object. Set by the constructors that take it, or by -recursive on the command line,
+     * which parseArgs accepts only when there are grants to apply.
      */
     private boolean       recursiveGrant = false;
 
@@ -193,6 +198,34 @@
     public 
     void addAddress(RefAddr addr) {
 	addrs.addElement(addr);
+    }
+
+    /**
+     * Appends the users of a comma-separated list to grants. For example, "HR, OPS" adds HR and
+     * OPS. Blanks around a name and empty pieces are dropped, a user already present is not added
+     * again, and a list without any name is refused. The names end up in a new array, so an array
+     * handed to a constructor is never modified.
+     */
+    void addGrants(String list) throws ToolsException {
+	Vector users = new Vector();
+	if (grants != null) {
+	    for (int i = 0; i < grants.length; i++)
+		users.addElement(grants[i]);
+	}
+	boolean found = false;
+	StringTokenizer names = new StringTokenizer(list, ",");
+	while (names.hasMoreTokens()) {
+	    String user = names.nextToken().trim();
+	    if (user.length() == 0)
+		continue;
+	    found = true;
+	    if (!users.contains(user))
+		users.addElement(user);
+	}
+	if (!found)
+	    throw new ToolsException("No user name in -grant list: "+list);
+	grants = new String[users.size()];
+	users.copyInto(grants);
     }
 
     /**
@@ -320,7 +353,41 @@
     }
 
     /**
-     * Expected order: name, optional -context, optional -rebind, -class or -c with its value,
+     * Reads the options that stand between the name and -class, starting at index i. They may
+     * come in any order, and -grant may be repeated to add more users. Returns the index of the
+     * first argument that is not one of these options, or argv.length when the command line ends
+     * first. They are only read here, ahead of -class, because the reference addresses at the end
+     * of the command line start with a dash as well.
+     */
+    private
+    int parseBindOptions(String argv[], int i)
+	throws ToolsException
+    {
+	while (i < argv.length) {
+	    if (argv[i].equals("-context")) {
+		isContext = true;
+	    } else if (argv[i].equals("-rebind")) {
+		rebind = true;
+	    } else if (argv[i].equals("-shared")) {
+		shared = true;
+	    } else if (argv[i].equals("-recursive")) {
+		recursiveGrant = true;
+	    } else if (argv[i].equals("-grant")) {
+		i++;
+		// A following option means that the user list was forgotten.
+		if (argv.length==i || argv[i].startsWith("-"))
+		    throw new ToolsException("Missing user name after -grant");
+		addGrants(argv[i]);
+	    } else
+		return i;
+	    i++;
+	}
+	return i;
+    }
+
+    /**
+     * Expected order: name, then any of -context, -rebind, -shared, -recursive and -grant with a
+     * comma-separated user list, in any order, then -class or -c with its value,
      * -factory or -f with its value, optional -location or -l with its value, then any number of
      * address triples such as "-string type value" or "-binary type 0x...".
      */
@@ -341,16 +408,12 @@
 	}
 	if (argv.length==i)
 	    error(usage());
-	// -context must come before -rebind when both are given, since each is tested only once, in
-	// this order.
-	if(argv[i].equals("-context")){
-	    isContext = true;
-	    i++;
-	}
-	if (argv[i].equals("-rebind")) {
-	    rebind = true;
-	    i++;
-	}
+	i = parseBindOptions(argv, i);
+	if (argv.length==i)
+	    error(usage());
+	// Checked once all options are read, so that -recursive may come before -grant.
+	if (recursiveGrant && grants == null)
+	    throw new ToolsException("-recursive requires -grant");
 	if (argv[i].equals("-class") || argv[i].equals("-c")) {
 	    i++;
 	    if (argv.length==i)
